On a long billboard, once the header has collapsed, the only way back to the board's summary and image is to drag the whole list down by hand. Tapping the collapsed top bar should bring the reader back to the first card with the header open again, quickly even from deep in the list. While the header is not collapsed, a tap there should do nothing.

The app bar listener already knows when the header is collapsed: `onStateChanged` receives state 1 for it, and the comment there says that this state gives the top bar a white background with a dark title. That knowledge is used only for styling. Nothing in this setup reacts to a tap on `topbar`, so a reader who is many cards down has to scroll all the way back to see the header again. Since the cards probably arrive in pages, that distance grows the longer someone reads.

The collapsed top bar is the natural target, because it is the only part of the header still on screen. I store `state==1` in a property from the existing callback, and a click listener on `topbar` checks it. The alternative is to install and clear the click listener on each state change, but clearing a listener on an Android view still leaves the view clickable, so a plain boolean is easier to follow. It starts as false, which fits a screen that opens with its header expanded.

Going back takes two actions, because the list and the app bar move separately: the list has to reach position 0, and `setExpanded(true)` has to reopen the header. A smooth scroll alone would be slow from far down, while a bare jump would hide where the reader went. So I jump to position 10 when the first visible card is beyond it, and animate only the rest. The smooth scroll is posted, so that the jump is laid out before the animation begins.

With the first visible card at position 57, a tap on the collapsed bar does nothing today. With the change, the list jumps to position 10, scrolls smoothly to 0, and the header opens. With the first visible card at position 4, there is no jump, only the smooth scroll and the opening header. At exactly 10 there is no jump either, because the comparison is strict. If the state is anything other than 1, the tap is ignored, so a second tap does nothing once the header has left the collapsed state. The first tap's movement simply continues. An empty list reports no visible position, which is below the limit, so no jump is attempted.

Two assumptions still have to be checked. The cast needs the list to use a `LinearLayoutManager`, which a vertical card list probably does. The base class should also not rely on its own click listener on the whole top bar, since mine would replace it; the back icon probably has its own. The screens that open a billboard pass only a context and a board id, and that call stays as it is. A UI test should pin down a tap from beyond position 10, a tap from a position below it, and a tap with the header open, which must leave the list where it is.

@@ -48,6 +48,26 @@
     lateinit var binding: ReligionBillboardBinding
     lateinit var adapter: MultiCellAdapter<BillboardCard>
 
+    // True only while the app bar reports state 1, the collapsed one.
+    private var isHeaderCollapsed = false
+
+    /**
+     * Returns the list to its first card and opens the header again. From far down the list it
+     * first jumps to a card near the start, so the animated part stays short.
+     */
+    private fun scrollToTop(){
+        val animatedItems = 10
+        val layoutManager = binding.billboardList.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition()>animatedItems){
+            binding.billboardList.scrollToPosition(animatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.billboardList.post {
+            binding.billboardList.smoothScrollToPosition(0)
+        }
+        binding.appBar.setExpanded(true)
+    }
+
     /**
      * Must run after initDatas has assigned viewModel and after getAdapter2 has created adapter,
      * because both are lateinit and reading either earlier throws.
@@ -201,8 +221,15 @@
         // The scrim threshold is the 45dp plus status bar height, close to the description offset
         // set above.
         binding.collapsingToolbar.setScrimVisibleHeightTrigger(ResUtils.roundDpToPx(45f)+BarUtils.getStatusBarHeight(this))
+        // A tap on the collapsed top bar leads back to the header; in any other state it is ignored.
+        topbar.setOnClickListener {
+            if(isHeaderCollapsed){
+                scrollToTop()
+            }
+        }
         binding.appBar.addOnOffsetChangedListener(object:OffsetStateListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: Int) {
+                isHeaderCollapsed = state==1
                 // State 1 gives the top bar a white background with a dark title and back icon;
                 // every other state restores white text on a transparent background, matching the
                 // initial title color.
